The query-list screen shows a loading dialog that the user can cancel with the back key, but cancelling it only hides the dialog. The request keeps running, the response is still parsed, and the result or error message still reaches the screen as if nothing had happened. Cancelling the dialog should really abandon the query. No list or error should arrive afterwards. Instead the handler should get a distinct message with what 62, so the screen can react. The owning screen also needs a way to stop a running query silently, for example when it is being closed, without the dialog outliving its window.

Today the task builds its loading dialog in startProgressDialog and calls setCancelable(true) on it, so the user can dismiss it with the back key. Nothing listens for that cancel. The task itself is never told, so doInBackground carries on. It waits for queryApplyList, logs the JSON, parses it into beans and returns the bundle. onPostExecute then sends what 60 with the list, or what 61 or what 999 with the exception message. From the user's side, a query they gave up on comes back anyway, maybe seconds later, and the screen updates or shows an error. The dialog's cancelability is cosmetic.

The cause is simply that the dialog and the AsyncTask are not connected. I want the dialog's cancel to call the task's own cancel. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, and it checks isCancelled when the result is delivered. So as long as cancel happens before delivery, onPostExecute never runs and none of 60, 61 or 999 is sent. onCancelled already calls stopProgressDialog, so the dismissal path stays as the header comment describes.

For the connection I attach an OnCancelListener right after setCancelable(true). LoadingDialog is probably a plain Dialog subclass, since show, dismiss, setCancelable and setMessage are all called on it. That means setOnCancelListener is available and needs the DialogInterface import. Inside the anonymous listener I call GRFCJYQueryLISTAsnyTask.this.cancel(false) explicitly so nobody reads it as a call on the dialog. The listener fires only on a real cancel, never on dismiss(). So stopProgressDialog in onPostExecute cannot trigger it, and a finished query cannot be turned into a cancelled one.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread in the middle of queryApplyList would probably surface in whatever way the API client deals with interrupted I/O. If that is an unchecked exception, it escapes doInBackground, because only OwnException is caught, and AsyncTask turns it into a crash. Not interrupting means the network call still runs to its end. So doInBackground checks isCancelled itself, once before starting and once right after the response arrives. When cancelled, it returns the empty bundle without logging the JSON and without parsing, so beans stays untouched. The returned bundle no longer matters in that case, because onPostExecute is skipped.

Telling the handler about the cancel is the visible new behaviour. onCancelled sends a Message with what 62 and no obj, exposed as a public constant so the activity can switch on it next to 60 and 61. A handler that does not know 62 will most likely just ignore it, so the existing activity keeps working unchanged. It simply stops receiving late results it never asked for.

There is a second cancellation source that should not notify: the owning screen going away. If the activity is being destroyed and calls cancel on the task, posting a message that touches views would be wrong. The dialog also has to be dismissed at once, not when the network call ends, or it leaks its window. So I add a public cancelQuery that clears the notify flag, dismisses the dialog immediately and calls cancel(false). The flag is set to true only in the dialog's cancel listener and reset when onCancelled consumes it. All of this runs on the main thread, so a plain boolean field is enough.

Edge cases. If the user cancels before the task even starts, for example while it waits behind other tasks, AsyncTask still ends in onCancelled. The early isCancelled check in doInBackground covers the case where it does get to run. If OwnException is thrown after cancellation, the bundle gets statuscode and msg as before, but onCancelled takes over and only what 62 goes out. That is right, because the user asked not to hear about this query. If cancelQuery is called after the task has already finished, cancel returns false and nothing happens except a harmless stopProgressDialog on an already-null field. The repeated stop inside onCancelled after cancelQuery is likewise a no-op, since the field was set to null.

An example with the two parameters passed as today. The user presses back while queryApplyList is still waiting. At present the dialog disappears. The call then completes, the parser runs, and the handler gets what 60 with the parsed GRFCJYListInfoBean as obj. Under the new lines the dialog disappears and the call completes. The second isCancelled check returns the empty bundle, parsing is skipped, and the handler receives exactly one message, with what 62 and obj null.

Second example: the server answers with an error mapped to code 1200 while the user has already cancelled. Today that yields what 61 with the exception message, shown for a query the user abandoned. Afterwards it yields only what 62. Without any cancel, the same 1200 still gives what 61 and a code like 404 still gives what 999 with arg1 404, because onPostExecute is not touched.

Other things that change are comments. The class header has to mention that cancelling the dialog cancels the task and sends what 62, and that cancelQuery stops silently. The javadoc on beans has to say that it is left untouched when the query is cancelled. The params comment in doInBackground remains accurate, so it stays.

A test should pin down the following. Cancelling the dialog while doInBackground runs leads to exactly one handler message with what 62 and no what 60. cancelQuery leads to no handler message at all and a dismissed dialog. A normal run still produces what 60 with the list. The error mapping is unchanged for an uncancelled run, with code 0 giving 61, 999 giving 999 and arg1 999, and 1000 giving 61.

I am not touching onProgressUpdate, the bundle keys, or the message values for the existing outcomes, since the activity already relies on them.

@@ -1,13 +1,17 @@
 /*
  * Queries a list of applications with two parameters in the background and hands the parsed list
  * to the Handler. The loading dialog is cancelable by the user and is shown in onPreExecute. It is
- * dismissed in onPostExecute or onCancelled. doInBackground keeps the parsed list in a field and
+ * dismissed in onPostExecute or onCancelled. Cancelling the dialog cancels the task: the response
+ * is not parsed, no message with what 60, 61 or 999 is sent, and the Handler receives what 62
+ * (MSG_QUERY_CANCELLED) instead. The owner can stop the query silently with cancelQuery, which
+ * sends nothing. doInBackground keeps the parsed list in a field and
  * returns a Bundle. That Bundle is empty on success, or holds statuscode and msg after an
  * OwnException.
  */
 package com.jalvivio.jatax.asynctasks;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,13 +29,24 @@
 public class GRFCJYQueryLISTAsnyTask extends AsyncTask<String, Object, Bundle>{
 
 	private static final String TAG = GRFCJYQueryLISTAsnyTask.class.getSimpleName();
+	/**
+	 * what of the message sent when the user cancels the loading dialog and the query is dropped.
+	 * The message carries no obj.
+	 */
+	public static final int MSG_QUERY_CANCELLED = 62;
 	private Context context;
 	private Handler handler;
 	private LoadingDialog progressDialog;
 	/**
-	 * Set by the parser on the worker thread and sent as obj with what 60 in onPostExecute.
+	 * Set by the parser on the worker thread and sent as obj with what 60 in onPostExecute. Left
+	 * untouched when the query is cancelled, since the response is then not parsed.
 	 */
 	private GRFCJYListInfoBean<GRFCJYQueryInfoBean> beans;
+	/**
+	 * True only when the cancel came from the user through the loading dialog. A cancel through
+	 * cancelQuery stays silent, so no message reaches a Handler whose owner is going away.
+	 */
+	private boolean notifyOnCancel;
 	
 	public GRFCJYQueryLISTAsnyTask(Context context,Handler handler) {
 		this.context = context;
@@ -46,10 +61,18 @@
 	@Override
 	protected Bundle doInBackground(String... params) {
 		Bundle bundle = new Bundle();
+		if (isCancelled()) {
+			return bundle;
+		}
 		try {
 			// Only params[0] and params[1] are read; fewer than two throws outside the caught
 			// OwnException.
 			String res = new TaxApiClient(context).queryApplyList(params[0],params[1]);
+			if (isCancelled()) {
+				// The dialog was cancelled while the request was running; drop the response.
+				AppLog.info(TAG, "query cancelled, response discarded");
+				return bundle;
+			}
 			AppLog.info(TAG, "json:" + res);
 			beans = ResponseParser.getInstance().parseGrfcjyQueryList(res);
 		} catch (OwnException e) {
@@ -93,6 +116,22 @@
 	protected void onCancelled() {
 			super.onCancelled();
 			stopProgressDialog();
+			if (notifyOnCancel) {
+				notifyOnCancel = false;
+				Message msg = new Message();
+				msg.what = MSG_QUERY_CANCELLED;
+				handler.sendMessage(msg);
+			}
+	}
+
+	/**
+	 * Stops the query without telling the Handler, e.g. when the owning screen is closed. The
+	 * dialog is dismissed at once so that it does not outlive its window.
+	 */
+	public void cancelQuery() {
+		notifyOnCancel = false;
+		stopProgressDialog();
+		cancel(false);
 	}
 	
 	private void startProgressDialog() {
@@ -100,6 +139,14 @@
 			progressDialog = LoadingDialog.create(context);
 			progressDialog.setMessage(context.getString(R.string.dialog_quering));
 			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The user gives up on the query; no interrupt, the worker checks isCancelled.
+					notifyOnCancel = true;
+					GRFCJYQueryLISTAsnyTask.this.cancel(false);
+				}
+			});
 		}
 		progressDialog.show();
 	}
